The small content block that kind 0 of SettingsCardLambda draws can only ever say "API", and the value 10 behind its text style is just as fixed. A screen that wants the same badge with another word, say "BETA", has to build its own copy of the block. Let whoever creates a kind 0 block choose the word and that text size. Blocks created the way they are today must keep showing "API" at 10, and the other kinds must not change. If the word at one place on screen changes, the new word has to appear.

Kind 0 already takes most of what it draws from its instance: the size and spacing go into sizedModifier, and the color comes from the State. The two exceptions are the literal "API" handed to s0.xa_2.b and the literal 10 handed to ge.a_2.Q while textStyle is built. Because both sit inside the drawing call, no constructor argument can influence them, and a badge with a different word cannot be had from this class. Nothing else about the block seems tied to that particular word.

The values belong next to the ones the instance already stores, so I add two public final fields, label and textSize, in the same style as size and spacing. A new kind for each word would be the other route the class suggests, but kind selects a different sort of content, not a different text, and it would repeat the whole kind 0 branch for every badge. Reusing the state field to carry a word is worse still, since kind 0 needs that field for the color.

I keep both present constructors with their signatures and give kind 0 one more, taking the label and the text size after the State. The three-argument constructor delegates to it with "API" and 10, so the defaults live in two constants. The five-argument constructor takes the kind as its last int and may therefore be asked for kind 0 as well, so it has to fill in the same defaults; leaving the label null there would break such a block. The new overload also has five parameters, but its fourth is a String where the existing one has an int, so no call can fit both.

Making the word variable has a less obvious consequence. The flags argument of s0.xa_2.b is 1572870, whose lowest three bits are 110. In Compose's usual encoding those bits describe the first parameter, here the text, and 110 declares it static, meaning that it never changes. That is right for a literal. For a stored label it is a false promise: if a later instance at the same place carries another word, the text call could probably trust the flag, skip its work and leave the old word on screen.

So I pass 1572864, which is the same number with those three bits cleared. Under that encoding the text call then has to compare the word itself. I use it for the default label too. Keeping the static bits only for "API" would fail when a badge goes from "BETA" back to "API", because the call drawing "API" would still claim that nothing had changed. The cost is one string comparison per call, and the remaining bits keep their values. That s0.xa_2.b follows the standard encoding is my inference from the shape of the call and should be confirmed.

Two inputs show the difference. An instance built from 40f, 16f and a State passes "API", 10 and 1572870 today; afterwards it passes "API", 10 and 1572864, so the visible result should be identical. A "BETA" badge with size value 8 cannot be expressed at all today; afterwards the new constructor stores both, ge.a_2.Q receives 8 and s0.xa_2.b receives "BETA".

The label and the text size are handed on exactly as given. I add no trimming, no upper-casing and no automatic shrinking, because the box dimensions come from the caller and only the caller knows whether a longer word fits. That is also why the text size is offered together with the word. Kinds other than 0 have no use for either value, and the class comment, which currently states that kind 0 draws "API", needs to say so.

A test should pin down that the three-argument constructor, and the five-argument one with kind 0, both end up with "API" and 10, and that the new constructor yields kind 0 with the given values. The most valuable check is a composition test that draws one word, recomposes the same place with an instance holding another, and expects the second word, then goes back to "API" and expects that. It guards the flags value, which nothing else would catch.

@@ -1,8 +1,9 @@
 /*
  * Composable content blocks chosen by kind, each using the stored size and spacing. Kind 0 draws
- * the text "API" in the color read from a State, kind 1 calls ComponentFactory.SizedContent with a
- * stored k1.q_2, and other kinds call s0.i_2.b with a stored e1.f_2. The state field is cast per
- * kind, so it must hold the type that kind expects or invoke throws ClassCastException.
+ * the stored label, "API" unless another is given, in the color read from a State, kind 1 calls
+ * ComponentFactory.SizedContent with a stored k1.q_2, and other kinds call s0.i_2.b with a stored
+ * e1.f_2. Only kind 0 uses the label and its text size. The state field is cast per kind, so it
+ * must hold the type that kind expects or invoke throws ClassCastException.
  */
 package app.chat3;
 
@@ -11,19 +12,34 @@
 import androidx.compose.runtime.State;
 
 public final class SettingsCardLambda implements app.callbacks.BinaryFunction {
+    private static final String DEFAULT_LABEL = "API";
+    private static final int DEFAULT_TEXT_SIZE = 10;
+
     public final float size;
     public final float spacing;
     public final Object state;
     public final int kind;
+    public final String label;
+    public final int textSize;
 
     /**
-     * This constructor always builds kind 0.
+     * This constructor always builds kind 0 with the default label and text size.
      */
     public SettingsCardLambda(float f, float f2, State state) {
+        this(f, f2, state, DEFAULT_LABEL, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * This constructor always builds kind 0 and draws the given label. The box keeps the size and
+     * spacing passed in, so a longer label may need a smaller textSize to fit.
+     */
+    public SettingsCardLambda(float f, float f2, State state, String label, int textSize) {
         this.kind = 0;
         this.size = f;
         this.spacing = f2;
         this.state = state;
+        this.label = label;
+        this.textSize = textSize;
     }
 
     public SettingsCardLambda(float f, float f2, Object obj, int i, int i2) {
@@ -31,6 +47,8 @@
         this.size = f;
         this.spacing = f2;
         this.state = obj;
+        this.label = DEFAULT_LABEL;
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -54,8 +72,11 @@
                     k1.q_2 sizedModifier = w.c_2.B(k1.n_2.a, this.size, this.spacing);
                     u2.m0_2 textStyle = u2.m0_2.b(
                         ((s0.mb_2) composerImpl.k(s0.nb_2.a)).o, 0,
-                        ge.a_2.Q(10), null, null, 0, 0, null, 16777213);
-                    s0.xa_2.b("API", sizedModifier, ((r1.t_2) color.getValue()).a, 0, y2.k_2.o0, null, 0, null, 0, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131000);
+                        ge.a_2.Q(this.textSize), null, null, 0, 0, null, 16777213);
+                    // The lowest three bits of 1572864 are clear because the label can differ
+                    // between instances. Setting them to 6 would declare the text static, and a
+                    // new label at the same place could then be skipped.
+                    s0.xa_2.b(this.label, sizedModifier, ((r1.t_2) color.getValue()).a, 0, y2.k_2.o0, null, 0, null, 0, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131000);
                 } else {
                     composerImpl.X();
                 }
